The call screen's layout has five containers for the idle, searching, match, connect and call-end stages, and only one should show at a time. The binding only exposes them, so every caller flips each container's visibility by hand. One forgotten line leaves two stages on screen at once. A container the layout lacks is a null field, and it crashes the first caller that touches it. The binding should offer one call that shows the container for a given stage, hides the other four, and skips any that are absent. It should also say which stage it last showed.

Right now the binding finds each of its twenty-one views once in the constructor and stores them in final fields. Five of those fields, idleLayout, searchingLayout, matchLayout, connectLayout and callEndLayout, are LinearLayout containers. The class header says they are separate containers and that which one shows is left to the code using the binding. So the binding knows the layout's structure but does nothing to keep it consistent.

From what I know of the connect activity, it sets these visibilities one at a time. It makes searchingLayout VISIBLE and idleLayout GONE in one spot, and hides callEndLayout, matchLayout and connectLayout in others. Each stage change is a set of separate setVisibility calls spread over the activity. Nothing checks that the set is complete. If a path hides idleLayout and shows searchingLayout but forgets callEndLayout, both stay on screen. The header also says a field is null when the layout lacks its id, and none of those hand-written calls guard against that.

The right place to fix this is the binding itself. It is the one class that holds all five containers together, and its header already describes them as one group. I'll add a nested Screen enum with IDLE, SEARCHING, MATCH, CONNECT and CALL_END, one value per container, in the order a call moves through them. I'll add a showScreen(Screen) method that sets each of the five containers in one pass. The container whose value matches becomes VISIBLE and every other becomes GONE. Because the method always writes all five, a caller can no longer leave a stale container showing.

I considered a plain int or one boolean setter per container. Per-container setters would just move today's scattered calls into the binding, and the one-visible rule would still not hold. An int invites values outside the five stages. An enum names the stages, cannot hold a sixth, and compares cheaply with ==, so a comparison per container is enough.

A small private static helper, setShown(View, boolean), does the visibility write. It does nothing when the view is null. This follows from the fields' documented contract: the constructor stores null for a missing id, so a layout variant without, say, a call-end section must not make showScreen throw. It should simply have nothing to show or hide for that stage. The helper takes a View rather than a LinearLayout because setVisibility lives on View, and View is already imported, so no new import is needed.

I'll also keep the last shown stage in a private currentScreen field, read through getCurrentScreen(). It is null until showScreen is first called, and the getter's comment says so. This lets the activity ask, for example, whether it is still on CALL_END before reacting to the close button, without reading five visibilities. The field is not final, unlike the view fields, because it changes with every stage switch. If code sets container visibility directly instead of going through showScreen, the field can go stale. I'll say so in the class header rather than hide it, because existing callers still set visibility by hand and must keep working.

A null argument needs a defined meaning. With screen null, none of the five == comparisons is true, so every container is set to GONE and currentScreen becomes null. Hiding everything is a reasonable and harmless reading, so I'll document it instead of throwing. The header comment currently says the binding only exposes the containers and leaves showing them to callers. That is no longer true, so I'll rewrite it to name showScreen and note that direct visibility changes remain possible.

Two examples. Suppose callEndLayout was left VISIBLE after a previous call. Today the activity shows searchingLayout and hides idleLayout, and unless some other line hides callEndLayout, both stay visible. With the new method, showScreen(Screen.SEARCHING) leaves searchingLayout VISIBLE and idleLayout, matchLayout, connectLayout and callEndLayout GONE, and getCurrentScreen() returns SEARCHING. Second, in a layout without a connectLayout id, showScreen(Screen.CONNECT) sets the other four to GONE, skips the null field, shows nothing, and getCurrentScreen() returns CONNECT. Today a hand-written connectLayout.setVisibility on that layout would throw a NullPointerException.

Nothing existing changes. Every public field keeps its name, type and finality, the constructor signature and the data binder mapper's call stay the same, and the activity's direct setVisibility calls still compile and behave as now. A test should inflate the layout, call showScreen with each of the five values and check that exactly one container is VISIBLE and the rest GONE. It should also check that a null argument hides all five, that getCurrentScreen() is null before the first call and matches the last argument after, and that a root missing one container id does not throw.

@@ -1,8 +1,10 @@
 /*
  * Typed, final references to the twenty-one views of activity_makecall_new, each found once by id
  * beneath the given root in the constructor and null if the layout lacks that id. The LinearLayout
- * fields named idle, searching, match, connect and callEnd are separate containers; this class
- * only exposes them, and which one shows is set by whatever code uses the binding.
+ * fields named idle, searching, match, connect and callEnd are separate containers, one per stage
+ * of a call; showScreen makes exactly one of them visible and hides the others, skipping any that
+ * are null. Code using the binding may still set their visibility directly, in which case
+ * getCurrentScreen no longer reflects what is shown.
  */
 package unnamed;
 
@@ -20,6 +22,17 @@
  * Binding for layout activity_makecall_new.
  */
 public class ActivityMakecallNewBinding extends ViewDataBinding {
+  /**
+   * The five mutually exclusive containers of the layout, in the order a call moves through them.
+   */
+  public enum Screen {
+    IDLE,
+    SEARCHING,
+    MATCH,
+    CONNECT,
+    CALL_END
+  }
+
   public final ImageView backButton;
   public final FrameLayout callEndAdContainer;
   public final ImageView callEndCloseButton;
@@ -51,6 +64,9 @@
   public final LinearLayout searchingLayout;
   public final TextView statusText;
 
+  /** The screen last passed to showScreen, or null before the first call. */
+  private Screen currentScreen;
+
   public ActivityMakecallNewBinding(BindingComponent bindingComponent, View root) {
     super(bindingComponent, root);
     backButton = root.findViewById(R.id.backButton);
@@ -75,4 +91,28 @@
     searchingLayout = root.findViewById(R.id.searchingLayout);
     statusText = root.findViewById(R.id.statusText);
   }
+
+  /**
+   * Makes the container for the given screen VISIBLE and the other four GONE. A container whose id
+   * the layout lacks is null and is skipped. A null screen hides all five.
+   */
+  public void showScreen(Screen screen) {
+    setShown(idleLayout, screen == Screen.IDLE);
+    setShown(searchingLayout, screen == Screen.SEARCHING);
+    setShown(matchLayout, screen == Screen.MATCH);
+    setShown(connectLayout, screen == Screen.CONNECT);
+    setShown(callEndLayout, screen == Screen.CALL_END);
+    currentScreen = screen;
+  }
+
+  /** Returns the screen last passed to showScreen, or null if it has not been called yet. */
+  public Screen getCurrentScreen() {
+    return currentScreen;
+  }
+
+  private static void setShown(View view, boolean shown) {
+    if (view != null) {
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+  }
 }
